When a training day has more than three entries, the text we share carries only the first three and says nothing about the others. A friend reading the post takes those three lines for the whole day, so a long session looks shorter than it was. The shared text should still write out only the first three entries, but end them with a short line in Chinese saying how many more there were. Days with three entries or fewer must share exactly the text they share today, and the Weibo link must still come last.

The share text is built from listRunning, and the present code splits on the size of that list. With fewer than three entries it walks all of them; otherwise it walks exactly three. Each entry becomes one line holding the train name, a full-width colon and either the distance with "km" or the time with "min", depending on whether getRunningFlag gives "1". Once the third line is written, nothing in this block looks at the list again, so a fourth or fifth entry leaves no trace in the post.

Keeping the text short is sensible, and I want to keep that. What is missing is any sign that it has been shortened. Someone who finishes five exercises shares a post that reads just like one from a person who finished three. The total is already at hand when the text is built, because listRunning.size() is what the branch tests, so this needs nothing new from the server.

Take a day with five entries: A with flag "1" and 12.5 km, B with another flag and 30 minutes, C with another flag and 20 minutes, then D and E. The present lines give "A：12.5km", "B：30min" and "C：20min", each followed by a newline, and stop. With the new lines the same three come first, unchanged, followed by "还有2项训练" and a newline, because five minus the three written leaves two.

The boundary is exactly three. Today a list of three fails the size() < 3 test and goes through the second loop, which writes all three. With the new lines, Math.min of 3 and the limit is 3, the remainder is 0, and the count line is skipped because it needs a remainder above zero. A list of four gives "还有1项训练". One or two entries write themselves and nothing more, and a null or empty list still adds no entry text, since the outer condition stays as it is.

I could leave the two loops alone and only append a count at the end of the second one. That is the smallest step, but the number three would then sit in the size test, in the loop bound and in the subtraction, and a later change to one of them could quietly make the count wrong. The two loop bodies are also identical, so the split earns nothing once the bound is computed. I prefer a single loop up to the smaller of the list size and a named limit, with the remainder taken from that same bound, so the lines written and the lines counted always add up to the whole list.

That leaves the per-entry formatting, which I move into a small private method taking one TrainPlanEndArrayModel. It keeps the same comparison against "1", the same separator, the same units and the same trailing newline, and it concatenates the same getters, so a distance or a time prints just as it does now. It appends to the buffer field the existing code already writes to. Keeping the km-or-min choice there lets the loop show only how many entries are written and what happens to the rest.

Another option is to write every entry out and drop the limit. I decide against it: a long day would make a long post, and the share targets probably have their own limits on text length. Summing the distance and time of the hidden entries would say more than a bare count, but it would mix two units and depend on the types behind getTotalKm and getMoveTime, which I would have to check first. A count is correct whatever the entries contain.

Order matters for Weibo. There the link is appended to the same buffer after the entries have been written, when isWeiBo is not zero. Since the count line is added together with the entries and ends in a newline, the link still closes the text and starts on its own line. The comment beside that step says the link follows the entry lines, which is no longer the full story, so I correct it. The comment where the reply's list is stored should also say that the whole list has to be kept, because trimming it there would make the count vanish.

Nothing changes for whoever opens this screen. RunningActivity and TPReShenActivity start it with an explicit Intent, and neither the class name nor any public method is touched. The only thing anyone notices is the extra line in posts for days with more than three entries.

A test should pin the text for two, three, four and five entries: no count line for the first two cases, then "还有1项训练" and "还有2项训练". It should include both a flag "1" entry and another one, so that both units are covered, and a Weibo case where the link comes after the count. The text is assembled inside a method that also talks to ShareSDK, so such a test probably has to capture the share parameters.

@@ -84,6 +84,10 @@
 	 * Only ever set to 0, in the find-button branch, before being passed to setViewChange.
 	 */
 	private int indexFlag = 0;
+	/**
+	 * How many entries the share text writes out; any beyond this are only counted.
+	 */
+	private static final int SHARE_ENTRY_MAX = 3;
 	/**
 	 * Message codes for mHandler; they must stay distinct from each other, from updataData and
 	 * from 0, because handleMessage picks its branch by comparing msg.what against them in turn.
@@ -263,42 +267,17 @@
 		weibo.setPlatformActionListener(this);
 		sp.setImageUrl(Config.LOGON);
 
-		// At most the first three entries are written, one per line. An entry whose runningFlag is
-		// "1" is given in km, any other in min. For example, five entries yield three lines such
-		// as "name：12.5km" and "name：30min".
+		// At most SHARE_ENTRY_MAX entries are written, one per line; the rest are only counted,
+		// on one closing line. For example, five entries yield three lines such as "name：12.5km"
+		// and "name：30min", then "还有2项训练".
 		if (listRunning != null && listRunning.size() > 0) {
-			if (listRunning.size() < 3) {
-				for (int i = 0; i < listRunning.size(); i++) {
-					if ("1".equals(listRunning.get(i).getRunningFlag())) {
-						buffer.append(listRunning.get(i).getTrainName()
-								+ "："
-								+ listRunning.get(i).getTotalKm()
-								+ "km"
-								+ "\n");
-					} else {
-						buffer.append(listRunning.get(i).getTrainName()
-								+ "："
-								+ listRunning.get(i).getMoveTime()
-								+ "min"
-								+ "\n");
-					}
-				}
-			} else {
-				for (int i = 0; i < 3; i++) {
-					if ("1".equals(listRunning.get(i).getRunningFlag())) {
-						buffer.append(listRunning.get(i).getTrainName()
-								+ "："
-								+ listRunning.get(i).getTotalKm()
-								+ "km"
-								+ "\n");
-					} else {
-						buffer.append(listRunning.get(i).getTrainName()
-								+ "："
-								+ listRunning.get(i).getMoveTime()
-								+ "min"
-								+ "\n");
-					}
-				}
+			int shown = Math.min(listRunning.size(), SHARE_ENTRY_MAX);
+			for (int i = 0; i < shown; i++) {
+				appendShareEntry(listRunning.get(i));
+			}
+			int left = listRunning.size() - shown;
+			if (left > 0) {
+				buffer.append("还有" + left + "项训练" + "\n");
 			}
 			
 		}
@@ -306,7 +285,8 @@
 		// otherwise the built text is not attached to the share.
 		if (!TextUtils.isEmpty(shareUrl)) {
 			sp.setTitle("我用 智美 完成了 " + trainName + "第" + days + "天");
-			// Only for Weibo is the URL added to the end of the text, after the entry lines.
+			// Only for Weibo is the URL added to the end of the text, after the entry lines and
+			// the count of entries left out.
 			if (isWeiBo!=0) {
 				buffer.append(shareUrl);
 			}
@@ -320,6 +300,20 @@
 			sp.setShareType(4);
 		}
 		weibo.share(sp);
+	}
+
+	/**
+	 * Adds one entry to the share text as a line of its own. An entry whose runningFlag is "1" is
+	 * given in km, any other in min.
+	 */
+	private void appendShareEntry(TrainPlanEndArrayModel entry) {
+		if ("1".equals(entry.getRunningFlag())) {
+			buffer.append(entry.getTrainName() + "：" + entry.getTotalKm()
+					+ "km" + "\n");
+		} else {
+			buffer.append(entry.getTrainName() + "：" + entry.getMoveTime()
+					+ "min" + "\n");
+		}
 	}
 
 	/**
@@ -394,7 +388,8 @@
 						String isComplete = "1";
 
 						// listRunning is kept in a field because showShare reads it later to build
-						// the share text.
+						// the share text. It must hold every entry, since that text also counts
+						// the ones it does not write out.
 						listRunning = data.getRunRunningList();
 						Log.e("----", "-----listRunning"
 								+ String.valueOf(listRunning));
